When a service submission is printed as text, a text field that was never filled, or was deliberately cleared, comes out as 'null' in quotes. That is exactly what a field holding the word null would print. A submission without a contact phone or an appointment date therefore looks as if someone had typed one. Unset numbers and an unset reception date already print as bare null. Unset text fields should print the same way, in every text field of the output. Fields that hold a value, empty text included, must keep their current quoted form, and names and order must not change.

The printed form of a submission is built by one long concatenation in toString. For every text field the opening quote sits in the label literal and the closing quote is appended after the value. Both are written whatever the value is. Java turns a null reference into the four letters null during concatenation, so an unset string lands between two quotes that claim it is real text.

That matters for this record because missing text is normal in it. The screens that fill a submission explicitly assign null to AppointDate, AppointBeginTime, AppointEndTime, ExpectedDate and ContactPhone. For someone reading the printed form, the useful question is often whether the appointment or phone was supplied at all, and on that point the output currently misleads.

The same method is already right for its other nullable values. ReceptionDate, IsWarranty, PublicRoomEquipID and PublicRoomFaultID are appended with no quotes, so null there appears bare. One line of output thus uses two conventions for the same state. The comment at the top of the method even records the difference as known behaviour. The target is therefore already set by the method itself: bare null means no value, and quotes mean text.

Take a submission whose ContactPhone is null and whose Content is "Leaking tap". Today that part of the output reads ContactPhone='null', Content='Leaking tap'. With the new lines it reads ContactPhone=null, Content='Leaking tap'. If ContactPhone really held the word null, both the present and the new lines give ContactPhone='null'. That is the point of the change: the two states stop sharing one spelling.

Empty text needs separate care, because a form can easily produce it. One screen trims the home address box into ContactAddress, so an untouched box probably gives an empty string and not null. Today that prints ContactAddress='', and it should go on doing so, since empty and absent are different facts about a submission. The test must therefore be for null only, with no shortcut that treats empty strings as missing.

The decision to quote has to move away from the labels, because a literal that already ends in an opening quote cannot take it back. I could write a conditional expression on each line, but there are thirty-two text fields, and thirty-two copies of the same condition would be hard to read and easy to get wrong. A small private static helper that takes the string and returns either bare null or the quoted value keeps the rule in one spot. Each line then becomes label, equals sign and helper call, which is no longer than what stands there now.

Another route would be to build the text as today and then replace every quoted null with a bare one. I reject it because it works on output where the distinction is already lost: a Title that truly holds the word null would be rewritten as well, and so would a match inside free text such as Content. Giving the fields empty strings as defaults is worse still, since it would alter the submission itself and not just how it is printed. The helper only reads the value handed to it, so no field changes.

All text fields have to follow the rule together. If only the appointment and phone fields did, a reader would have to remember which labels can be trusted. DispatchingUserName is included too: it is filled at construction, but a null there is probably possible when no user is stored, and it should then show as absent. The numeric fields and the date keep their present lines. The order of the fields and the text of every label name stay as they are. Two comments also need mending: the one inside toString that promises 'null' in quotes, and the file header sentence that says the strings are quoted without qualification.

I leave quotes inside a value alone. A SpotCircs of it's wet prints today as SpotCircs='it's wet' and will print the same afterwards. Escaping would alter the output of fields that do hold a value, which is a different question from telling absent text from present text. The one visible effect is on whoever reads this text. Any code that searches it for a quoted null would have to be adjusted. I think that is unlikely, since the fields themselves are public, but a search for such use is still worth doing.

A test should build one submission and set ContactPhone to null, Title to the word null, ContactAddress to an empty string and Content to ordinary text. It should expect ContactPhone=null, Title='null', ContactAddress='' and the quoted content. A second check could set every text field to null and assert that 'null' in quotes occurs nowhere in the result, which would catch a field that was overlooked. Constructing the object reads the current user from the local store, so the test probably needs that store to be available, or has to run where it is.

@@ -3,7 +3,7 @@
  * or time strings in plain public fields. Two fields fill themselves from LocalStoreSingleton when
  * an instance is built, so a new object already names the current user as the dispatcher. Fields
  * from MaintainEquipID onward carry @NoSqlField, which sets them apart from the earlier ones.
- * toString prints every field and quotes the strings.
+ * toString prints every field, quotes the strings and shows a null string as bare null.
  */
 package com.brirador.wygljava.agent.data.entity.service;
 
@@ -126,68 +126,73 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order, quoting String fields, so a null string shows
-        // as 'null' in quotes, while null boxed numbers and a null ReceptionDate show as bare
-        // null. The output includes the two user fields filled at construction.
+        // Prints every field in declaration order, quoting String fields that hold a value. A null
+        // string shows as bare null, the same as null boxed numbers and a null ReceptionDate.
+        // The output includes the two user fields filled at construction.
         return "ServiceCommitE{" +
                 "ServiceID=" + ServiceID +
                 ", CurrStepID=" + CurrStepID +
                 ", ActionId=" + ActionId +
-                ", ContactAddress='" + ContactAddress + '\'' +
-                ", ContactPhone='" + ContactPhone + '\'' +
-                ", Content='" + Content + '\'' +
-                ", ContactName='" + ContactName + '\'' +
-                ", CustomerName='" + CustomerName + '\'' +
-                ", DispatchingUserName='" + DispatchingUserName + '\'' +
+                ", ContactAddress=" + quoted(ContactAddress) +
+                ", ContactPhone=" + quoted(ContactPhone) +
+                ", Content=" + quoted(Content) +
+                ", ContactName=" + quoted(ContactName) +
+                ", CustomerName=" + quoted(CustomerName) +
+                ", DispatchingUserName=" + quoted(DispatchingUserName) +
                 ", CustomerID=" + CustomerID +
                 ", DispatchingUserID=" + DispatchingUserID +
                 ", CustomerRoomID=" + CustomerRoomID +
                 ", PrecinctID=" + PrecinctID +
-                ", PrecinctName='" + PrecinctName + '\'' +
+                ", PrecinctName=" + quoted(PrecinctName) +
                 ", ReceptionDate=" + ReceptionDate +
                 ", ReceptionUserID=" + ReceptionUserID +
                 ", Site=" + Site +
-                ", SiteName='" + SiteName + '\'' +
-                ", AppointDate='" + AppointDate + '\'' +
-                ", AppointBeginTime='" + AppointBeginTime + '\'' +
-                ", AppointEndTime='" + AppointEndTime + '\'' +
-                ", ExpectedDate='" + ExpectedDate + '\'' +
-                ", StyleID='" + StyleID + '\'' +
+                ", SiteName=" + quoted(SiteName) +
+                ", AppointDate=" + quoted(AppointDate) +
+                ", AppointBeginTime=" + quoted(AppointBeginTime) +
+                ", AppointEndTime=" + quoted(AppointEndTime) +
+                ", ExpectedDate=" + quoted(ExpectedDate) +
+                ", StyleID=" + quoted(StyleID) +
                 ", FlowID=" + FlowID +
                 ", ServiceKind=" + ServiceKind +
                 ", IsNightService=" + IsNightService +
-                ", IsNightServiceName='" + IsNightServiceName + '\'' +
-                ", CustomerClass='" + CustomerClass + '\'' +
-                ", CustomerClassName='" + CustomerClassName + '\'' +
+                ", IsNightServiceName=" + quoted(IsNightServiceName) +
+                ", CustomerClass=" + quoted(CustomerClass) +
+                ", CustomerClassName=" + quoted(CustomerClassName) +
                 ", ServiceTypeID=" + ServiceTypeID +
-                ", ServiceTypeName='" + ServiceTypeName + '\'' +
+                ", ServiceTypeName=" + quoted(ServiceTypeName) +
                 ", ServiceLevel=" + ServiceLevel +
-                ", ServiceLevelName='" + ServiceLevelName + '\'' +
-                ", Sources='" + Sources + '\'' +
-                ", SourcesName='" + SourcesName + '\'' +
+                ", ServiceLevelName=" + quoted(ServiceLevelName) +
+                ", Sources=" + quoted(Sources) +
+                ", SourcesName=" + quoted(SourcesName) +
                 ", IsChargePay=" + IsChargePay +
-                ", FileName='" + FileName + '\'' +
-                ", BindUsers='" + BindUsers + '\'' +
-                ", Advice='" + Advice + '\'' +
+                ", FileName=" + quoted(FileName) +
+                ", BindUsers=" + quoted(BindUsers) +
+                ", Advice=" + quoted(Advice) +
                 ", IsDirectReply=" + IsDirectReply +
-                ", SpotCircs='" + SpotCircs + '\'' +
+                ", SpotCircs=" + quoted(SpotCircs) +
                 ", WyglEquipID=" + WyglEquipID +
-                ", Title='" + Title + '\'' +
-                ", SaveDate='" + SaveDate + '\'' +
+                ", Title=" + quoted(Title) +
+                ", SaveDate=" + quoted(SaveDate) +
                 ", CustomerUserID=" + CustomerUserID +
-                ", CustomerDepartmentID='" + CustomerDepartmentID + '\'' +
-                ", CustomerDepartmentName='" + CustomerDepartmentName + '\'' +
+                ", CustomerDepartmentID=" + quoted(CustomerDepartmentID) +
+                ", CustomerDepartmentName=" + quoted(CustomerDepartmentName) +
                 ", MaintainEquipID=" + MaintainEquipID +
-                ", MaintainEquipName='" + MaintainEquipName + '\'' +
+                ", MaintainEquipName=" + quoted(MaintainEquipName) +
                 ", MaintainBuildID=" + MaintainBuildID +
-                ", MaintainBuildName='" + MaintainBuildName + '\'' +
+                ", MaintainBuildName=" + quoted(MaintainBuildName) +
                 ", StyleSoures=" + StyleSoures +
                 ", IsWarranty=" + IsWarranty +
-                ", Material='" + Material + '\'' +
+                ", Material=" + quoted(Material) +
                 ", PublicRoomEquipID=" + PublicRoomEquipID +
                 ", PublicRoomFaultID=" + PublicRoomFaultID +
-                ", MultiServiceTypeID='" + MultiServiceTypeID + '\'' +
+                ", MultiServiceTypeID=" + quoted(MultiServiceTypeID) +
                 ", ReportPhoto=" + ReportPhoto +
                 '}';
     }
+
+    // Only null loses its quotes; an empty string still prints as ''.
+    private static String quoted(String text) {
+        return text == null ? "null" : '\'' + text + '\'';
+    }
 }
